The test helper for the "get points" sheet repeats itself and is harder to read than it should be. `cards` and `statusText` each spell out their own lookup in the dialog's view, and `cards` packs view lookup, cast and text joining into a few dense expressions. `allowCheckIn` runs three unrelated preparations together and spells out the monitoring service's component twice. Each lookup should be written once, and each preparation should be readable on its own, so that a later change has one place to go. `ActionsSheet` must keep its public functions and their results for the existing tests.

This class is what the loyalty tests use to drive the sheet, so its public surface has to hold still while the inside gets simpler. The tests call `cards()`, `tap(...)`, `statusText(...)` and `allowCheckIn()`, and they depend on the card keys and on the status strings. I treat those signatures and results as fixed and work only on how the bodies are put together.

The first repetition is the view lookup. `cards` starts from `modal.requireView().findViewById<ComposeView>(R.id.composeContainer)`, and `statusText` starts from `modal.requireView().findViewById<TextView>(id)`. Only the type and the id differ. A small private generic function bounded by `View` covers both, and each caller still names the view type it expects. I prefer this to a stored view, because the lookup should go on asking the dialog for its view on every call, as it does today. The tests poll these functions while the screen settles, so a stored view would be a real change in behaviour.

In `cards`, the result of the lookup is also cast to `ViewGroup` before `getChildAt(0)` is called. That cast gives nothing, because `ComposeView` already is a `ViewGroup`. Without it, the function can name the value it really needs, which is the first child as a `ViewRootForTest`. The cast to `ViewRootForTest` has to stay, since `getChildAt` only promises a `View`. The `ViewGroup` import then has no use left, and `View` is needed for the type bound.

The second dense spot is the key passed to `associateBy`. It reads the `Text` property, joins the entries with a space and falls back to an empty string, all inside a lambda with a second lambda nested in it. I move this to a private extension on `SemanticsNode`, next to `all()`, which is already written in that style. With its own receiver, the expression no longer needs the renamed parameter `t`, which is there only to avoid clashing with the outer `it`.

Two example nodes show that the keys do not move. A clickable node with the texts "Check in at the mall" and "10 points" gets the key "Check in at the mall 10 points" under the present expression, and the extension returns the same string, because the separator and the order are unchanged. A clickable node without a `Text` property gets the empty string both ways, through `getOrNull` and `orEmpty()`. If two clickable nodes share a key, `associateBy` keeps the later one now and will still do so. I leave that alone, because changing it would alter what the tests receive.

`allowCheckIn` is the other half of the work. It grants four permissions, turns on location and Bluetooth, and registers a service binder, with nothing but line order to separate the three. I give each preparation its own private function, and `allowCheckIn` becomes three calls in the same order. I could have put a comment above each group instead, but the names carry the same information and cannot drift away from the code as easily. The functions stay private because the tests ask for all the preparations through one call, and I see no reason to offer them separately.

Inside the service preparation there is one more repetition. The code builds `Intent(AppRun.app, BluetoothMonitoringService::class.java)` and then builds `ComponentName(AppRun.app, BluetoothMonitoringService::class.java)` from the same two arguments. That `Intent` constructor already creates exactly this component, so `intent.component` holds an equal value. For both forms the package is that of `AppRun.app` and the class is `BluetoothMonitoringService`. Reading the component from the intent means the two cannot disagree if the service class ever changes, and the `ComponentName` import is no longer needed.

The failure cases deserve a check, since a helper that fails differently can mislead whoever debugs a test. When the dialog has no view, `requireView()` still throws at the same point, because the shared lookup calls it first. When an id does not exist in the dialog, `findViewById` returns null, and the present code ends in a `NullPointerException` at the cast or at `.text`. The shared function declares a non-null result, so the same kind of exception comes slightly earlier, at the lookup itself.

The comments need some care as well. The remark about the Compose root belongs beside the line that fetches the root, and the remark about click actions belongs beside the filter, so I split what is now one comment. The explanation of the real service instance and its binder becomes the documentation of the function that registers it. The summary above `allowCheckIn` still describes the whole of what it does, so it stays as it is.

I do not think new tests are called for, because this class is itself test support and no behaviour is meant to change. The existing tests already cover the parts I touch: one looks for a key that starts with "Check in at the mall", and another compares the status description with "You earned 10 points." after calling `allowCheckIn()`. The check-in test matters most, as it probably reaches the bound service and would show a wrong component. Both should pass without being altered.

@@ -9,11 +9,10 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
-import android.view.ViewGroup
+import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -52,14 +51,27 @@
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+    /**
+     * The node's texts joined by spaces, or an empty string if it has none.
+     */
+    private fun SemanticsNode.joinedText(): String =
+        config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }.orEmpty()
+
+    /**
+     * This finds a view in the dialog's classic view tree, which also holds the ComposeView. The
+     * dialog is asked for its view on every call.
+     */
+    private fun <T : View> dialogView(id: Int): T = modal.requireView().findViewById(id)
+
     /** The tappable cards by their texts. */
     fun cards(): Map<String, SemanticsNode> {
-        val compose = modal.requireView().findViewById<ComposeView>(R.id.composeContainer) as ViewGroup
         // The ComposeView's first child is the Compose root, and its semantics tree lists every
-        // node. Only nodes that carry a click action are kept.
-        return (compose.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode.all()
+        // node.
+        val root = dialogView<ComposeView>(R.id.composeContainer).getChildAt(0) as ViewRootForTest
+        // Only nodes that carry a click action are kept.
+        return root.semanticsOwner.rootSemanticsNode.all()
             .filter { it.config.contains(SemanticsActions.OnClick) }
-            .associateBy { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { t -> t.text }.orEmpty() }
+            .associateBy { it.joinedText() }
     }
 
     fun tap(title: String) {
@@ -74,22 +86,37 @@
     /**
      * The lookup reads a TextView in the dialog's classic view tree, outside the Compose content.
      */
-    fun statusText(id: Int) = modal.requireView().findViewById<TextView>(id).text.toString()
+    fun statusText(id: Int) = dialogView<TextView>(id).text.toString()
 
     /** Location and Bluetooth on and allowed; the system binds the monitoring service when asked. */
     fun allowCheckIn() {
+        grantCheckInPermissions()
+        turnOnLocationAndBluetooth()
+        registerMonitoringService()
+    }
+
+    private fun grantCheckInPermissions() {
         shadowOf(AppRun.app).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT
         )
-        shadowOf(AppRun.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
+    }
+
+    private fun turnOnLocationAndBluetooth() {
+        val locationManager = AppRun.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setLocationEnabled(true)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+    }
+
+    /**
+     * A real service instance is created, and its binder is registered for the intent that names
+     * it. Later bindService calls with a matching intent then connect to it.
+     */
+    private fun registerMonitoringService() {
         val intent = Intent(AppRun.app, BluetoothMonitoringService::class.java)
-        // A real service instance is created, and its binder is registered for this intent. Later
-        // bindService calls with a matching intent then connect to it.
         val service = Robolectric.buildService(BluetoothMonitoringService::class.java, intent).create().get()
         shadowOf(AppRun.app).setComponentNameAndServiceForBindServiceForIntent(
-            intent, ComponentName(AppRun.app, BluetoothMonitoringService::class.java), service.onBind(intent)
+            intent, intent.component, service.onBind(intent)
         )
     }
 }
